The product viewer shows a series of images over time, but the only way to see how the weather develops is to tap the next button once per image, and the tapping ends with a toast at the last one. Forecasters need to watch the series as a loop. Holding the next button should play the images in time order, starting over after the last, resting longer there, passing over images that are not loaded, and keeping the screen awake. Holding it again, tapping previous or next, or leaving the screen should stop playback. Single taps must otherwise behave as today.

The fragment exists to show a sequence of images ordered by time, yet it treats them as separate pictures. The two arrow buttons move one slot at a time, and at either end they only show a toast: the previous handler tests whether bitmapIndex is 0, the next handler whether it is at least bitmaps.length - 1. Nothing moves the series along by itself, so a moving rain band has to be followed by tapping at an even pace.

Most of what a loop needs is already in place. The images are held in the bitmaps array, each radio button's id equals its slot, and bitmapIndex is the slot on screen. Playback therefore needs no new data and no new request. It only has to pick the next slot, check that slot's button and do the same again after a delay.

I step through the radio buttons rather than setting the picture on the view directly. The comment on bitmapIndex says it is kept equal to the id of the checked button, and a loop that changed the picture alone would break that: the highlighted time would no longer match the image, and the next tap would start from a stale slot. Checking the button keeps the label, the index and the picture together, and it is probably also where zoom and pan are carried over.

For the trigger I use a long press on the next arrow. A separate play button would need a change to the layout and a new icon, which is more than this feature requires. The arrow has no long-press behaviour today, so nothing is displaced. The listener returns true in every branch, because otherwise releasing the finger would also count as a tap, and that tap would stop the playback that has just begun.

Take four loaded images with the last one showing, so bitmapIndex is 3. Under the present lines, next compares 3 with 4 - 1, finds the end and shows the last-image toast. A tap still does exactly that. With the new lines, a long press goes to slot 0 at once, then to 1 and 2 at intervals of 1000 milliseconds, then to 3, where it rests for 2000 milliseconds before returning to 0.

The longer rest matters because the jump from the newest time back to the oldest is easily mistaken for real movement. I do not tie it to the last slot number. After each step I ask which slot would follow, and if that slot is not greater than the current one, the loop is about to wrap and the longer delay applies. This still works when the final slot has no image, since the rest then falls on the last image that can actually be shown.

Gaps need care. A slot whose image could not be fetched probably stays null, and a loop stepping blindly would flash an empty view on each round. The search starts one past bitmapIndex, wraps with a remainder and returns the first slot holding a bitmap. With four slots of which slot 1 is null, playback runs 0, 2, 3 and then 0 again. Manual taps still visit slot 1, as I have no reason to change single stepping.

The search covers every slot except the current one, so it returns -1 when no other image is available. With a single loaded image on screen, a long press shows a short toast saying there is nothing to play, and no timer starts. If bitmaps is null, the long press does nothing, in line with the rule in the class comment that every handler returns early in that state. If the array becomes null while playback runs, the following step gets -1 and ends it.

For the timer I use postDelayed on the photo view instead of a Handler held in a field. LiveGridsTest creates this fragment with its plain constructor, and a Handler built during construction could well fail in a local test without an Android runtime. The new Runnable field is an ordinary Java object, so constructing the fragment still touches no looper. removeCallbacks on the same view withdraws the pending step when playback ends.

Stopping goes through one method that first checks whether playback is on. That makes it safe to call from anywhere, including onHiddenChanged, which may arrive before a view exists. Both arrow handlers call it before their usual checks, so a tap ends the loop and then steps or shows its toast from the slot on display. A second long press stops as well and shows a toast, because a still picture alone might pass for the longer rest at the end.

The lifecycle matters more here than for a single tap, since a repeating callback keeps running until something removes it. I stop in onPause, which runs before the view is destroyed, so onDestroyView can keep its sole task of cancelling the request. Hiding a fragment does not pause it, so onHiddenChanged stops playback too. Returning to the screen does not resume the loop; the user holds the button again, which is easier to predict than pictures that start moving unasked.

While the loop runs, the photo view asks to keep the screen on, because nobody is touching the device and it would otherwise dim in the middle of the series. The flag is cleared in the same method that removes the callback, so the two cannot drift apart. Outside playback the screen timeout is untouched.

One behaviour I accept on purpose: choosing a time button during playback does not stop it. The next step is worked out from the current slot, so the loop carries on from the chosen time, although that first image may stay up for less than a full interval. Telling a user's choice from the loop's own would need an extra flag in the code that reacts to button changes, and jumping ahead within a running loop is useful in itself.

A test should pin down the order first: with all slots filled, playback started at the last slot visits 0 next, and with a hole it passes over the hole. It should also check that the delay is longer exactly when the following slot wraps, that a tap on either arrow leaves no pending step, and that pausing clears the keep-screen-on flag. A case with one loaded image should confirm that playback never starts. These need a runtime that can drive view callbacks, while plain construction should keep working without one.

@@ -6,6 +6,8 @@
  * image with Glide into the shared bitmaps array under a progress dialog, then builds the radio
  * buttons. Each button's id equals its slot in bitmaps, and bitmapIndex is the shown slot. A null
  * bitmaps means nothing is loaded or the load was cancelled, so every handler returns early then.
+ * A long press on the next button plays the loaded images in a loop by checking one radio button
+ * after another; another long press, a tap on previous or next, or leaving the screen stops it.
  */
 package com.fensarel.nwapp_hd.hd.act;
 
@@ -66,7 +68,7 @@
     private Bitmap[] bitmaps;
     /**
      * Slot of the image on screen; kept equal to the id of the checked radio button, so prev/next
-     * step from it.
+     * and playback step from it.
      */
     private int bitmapIndex = 0;
     /**
@@ -106,6 +108,40 @@
      */
     private Call<?> call;
     private static final String TAG = "PngProductFragment";
+    /**
+     * Milliseconds each image stays on screen during playback.
+     */
+    private static final long PLAY_INTERVAL = 1000;
+    /**
+     * Milliseconds the final image stays before playback starts over, so that the jump back to the
+     * oldest time is not taken for movement.
+     */
+    private static final long PLAY_END_INTERVAL = 2000;
+    /**
+     * True from startPlay until stopPlay; a step of playTask is pending on pvView during that time.
+     */
+    private boolean isPlaying = false;
+    /**
+     * One playback step: shows the next loaded image, then posts itself again.
+     */
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextLoadedIndex();
+            RadioButton radioButton = next < 0 ? null : (RadioButton) rgTags.findViewById(next);
+            // Nothing left to step to, e.g. because the load was cancelled.
+            if (radioButton == null) {
+                stopPlay();
+                return;
+            }
+            bitmapIndex = next;
+            // Checking the button fires the group listener, which swaps the image.
+            radioButton.setChecked(true);
+            // A following slot that is not greater means the loop is about to start over.
+            boolean atEnd = nextLoadedIndex() <= bitmapIndex;
+            pvView.postDelayed(this, atEnd ? PLAY_END_INTERVAL : PLAY_INTERVAL);
+        }
+    };
 
     /**
      * Expects arguments to have been set with the keys read below; getArguments() returns null
@@ -133,6 +169,8 @@
                 // bitmaps is null until a list has arrived, or after the dialog was cancelled, so
                 // the button does nothing then.
                 if (bitmaps == null) return;
+                // A tap takes over from playback and steps from the image on screen.
+                stopPlay();
                 // Slot 0 is the first image, so a toast is shown instead of stepping below it.
                 if (bitmapIndex == 0) {
                     ToastUtil.showToast("第一张");
@@ -150,6 +188,7 @@
             @Override
             public void onClick(View v) {
                 if (bitmaps == null) return;
+                stopPlay();
                 // The last slot is bitmaps.length - 1; pressing next there only shows a toast.
                 if (bitmapIndex >= bitmaps.length - 1) {
                     ToastUtil.showToast("最后一张!");
@@ -158,6 +197,22 @@
                     RadioButton radioButton = (RadioButton) rgTags.findViewById(bitmapIndex);
                     radioButton.setChecked(true);
                 }
+            }
+        });
+        //长按下一张按钮开始或停止循环播放
+        ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always returns true, so that releasing the button does not also count as a tap,
+                // which would stop the playback again.
+                if (bitmaps == null) return true;
+                if (isPlaying) {
+                    stopPlay();
+                    ToastUtil.showToast("已停止播放");
+                } else {
+                    startPlay();
+                }
+                return true;
             }
         });
         // Runs each time the view is created, so a recreated view sends its list request again.
@@ -243,6 +298,67 @@
         }
 
 
+    }
+
+    /**
+     * Starts looping over the loaded images, with the first step taken at once. Shows a toast
+     * instead if there is no other loaded image to step to.
+     */
+    private void startPlay() {
+        if (nextLoadedIndex() < 0) {
+            ToastUtil.showToast("没有可播放的图片");
+            return;
+        }
+        isPlaying = true;
+        // Nobody touches the screen during playback, so it is kept from switching off.
+        pvView.setKeepScreenOn(true);
+        playTask.run();
+    }
+
+    /**
+     * Ends playback and leaves the current image on screen; does nothing if none is running, so it
+     * may be called before the view exists.
+     */
+    private void stopPlay() {
+        if (!isPlaying) return;
+        isPlaying = false;
+        pvView.removeCallbacks(playTask);
+        pvView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Returns the slot of the next loaded image after bitmapIndex, going on from slot 0 after the
+     * last one and passing over empty slots. Returns -1 if no other slot holds an image.
+     */
+    private int nextLoadedIndex() {
+        if (bitmaps == null) return -1;
+        for (int step = 1; step < bitmaps.length; step++) {
+            int slot = (bitmapIndex + step) % bitmaps.length;
+            if (bitmaps[slot] != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Playback does not go on in the background, nor does it resume by itself afterwards.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlay();
+    }
+
+    /**
+     * A fragment that is only hidden is not paused, so playback is stopped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlay();
+        }
     }
 
     /**
